The goods category picker can only go deeper. Once a category is opened, there is no way back to the level above. Pressing back leaves the whole picker without a choice, so someone who opened the wrong branch has to start again from the release screen.

Back should step up one level, showing the same entries as before. Only at the top level should back close the picker. The page title should show which category is open.

Quick taps and late replies must not leave the screen showing one level while it treats another as open. Choosing a lowest entry must return the same data as today.

Today the screen holds one level of the tree at a time. The fields are `categories`, `adapter` and `parentId`. Tapping a non-lowest entry writes its id into `parentId` and calls `loadCategories()`, which sends that id to `findSonGoodsType`. When the reply arrives, its list replaces `categories` and gets a fresh adapter. Nothing records the level that was just left. The only way out of a branch is the activity's normal back handling, which finishes the screen without setting a result.

A second weakness sits in the same click handler. `parentId` is overwritten on every tap, before the reply exists. The existing comment says that a null list keeps the previous categories. It does not keep the previous `parentId`, so the field can name a level that is not on screen.

Two quick taps on sibling entries race as well. Both requests are in flight and whichever reply comes back last wins. So `parentId` may name the second entry while the first entry's children are on screen.

I want a real history of levels. The natural place to record a level is the moment a new list has actually arrived. Only then is the current level truly being left.

So `loadCategories` takes the id to request and the title that level should show. `parentId` no longer changes on tap. In `handleSuccess`, when the list is non-null, the code pushes the current `parentId`, `categories` and the current title onto three parallel `ArrayList` stacks. Only then does it adopt the requested id, set the new title and show the new list.

On the very first load `categories` is still null, so nothing is pushed. The top level therefore has no history entry. Back there falls through to `super.onBackPressed()`, which keeps today's way of leaving the screen.

Restoring a level reuses the stored list rather than asking the server again. I considered only stacking ids and reloading on back. But that shows nothing until the reply comes, repeats a request whose answer is already in memory, and reopens the same race. Keeping the lists is cheap because they are the objects the server already returned.

The adapter construction moves into a small `showCategories` method. Both the success path and `onBackPressed` then go through the same code that sets `categories`, builds the adapter and attaches it. When the reply's list is null, the old behaviour stays: the current adapter is re-attached and the level does not change. Now that also holds for `parentId`.

For stale replies I use a request counter rather than comparing ids. Comparing ids would need care if `getCateId()` ever returns null, and two requests for the same id would be hard to tell apart.

Each call to `loadCategories` increments `requestSerial` and captures the new value. `handleSuccess` drops any reply whose captured value is no longer the latest. `onBackPressed` also bumps the counter, so a descent still in flight when the user backs out cannot land on the level just restored.

A failed request from `RequestCallback` leaves the counter alone. The next tap simply supersedes it, so no lock-up flag is needed. A flag that blocks taps while loading would stick forever on a network failure, because only `handleSuccess` is overridden here.

The title follows the same stack. `currentTitle` starts as "商品分类", and `onCreate` now passes it to `setPageTitle`, so the first screen looks exactly as before. Each descent uses the tapped entry's name, and back restores the stored title.

The lowest-entry path still writes "parentId" and "classifyName" into the bundle and returns result code 4. "parentId" now comes from the tapped entry directly instead of via the field, but it is the same value. The release screen and its test probably read these extras and should see no difference.

`lowest` and `classifyName` are still assigned on every tap, so the old comment claiming all three fields are overwritten becomes false and needs rewording. The field comment on `parentId` also needs to say it moves only once children arrive. The comment about the previous level staying visible gains the note that it stays as the back target.

Example: the top level shows A (id "10", not lowest) and B (id "20", not lowest), and A's children are [A1 (id "11", lowest)]. Under the present code, tapping A shows [A1] with `parentId` "10", and back closes the picker with no result. With the new lines, tapping A pushes ("", [A, B], "商品分类") and shows [A1] titled A. Back pops that entry, so the screen shows [A, B] again with `parentId` "" and title "商品分类". A second back closes the picker.

Second example: tap A, then B before A's reply arrives. Today both replies replace the list, and `parentId` ends as "20" whichever list is shown. Now the requests carry serials 2 and 3 (the first load was 1). A's reply has serial 2 and is dropped. B's reply is shown with `parentId` "20", and exactly one history entry is pushed. If back is pressed while B is still loading, the counter moves on and B's reply is ignored when it lands.

There are a few edge cases. Scroll position inside a restored level is not kept, and a fresh adapter over the stored list starts at the top; that seems acceptable. `BaseActivity` probably has its own title-bar back control. If it calls `finish()` directly, it will still leave the screen, which is worth checking.

A Robolectric test should descend one level and press back, then assert that the adapter count and the title match the top level. It should then press back again and assert the activity is finishing. A second test should start two descents, deliver the replies out of order, and assert that only the latest is shown. The existing result test for a lowest entry should keep passing unchanged.

@@ -37,32 +37,45 @@
     private ArrayList<GoodCategory> categories;
     private CommonAdapter adapter;
     /**
-     * Starts as an empty string, which is sent unchanged on the first request.
+     * Id of the level whose children are shown. Starts as an empty string, which is sent unchanged
+     * on the first request, and only moves to a tapped entry once that entry's children arrive.
      */
     private String parentId = "";
     private boolean lowest;
     private String classifyName;
+    private String currentTitle = "商品分类";
+    /**
+     * Levels above the shown one, innermost last, so that back can return to them without a new
+     * request. The three lists always have the same size.
+     */
+    private final ArrayList<String> parentIdHistory = new ArrayList<String>();
+    private final ArrayList<ArrayList<GoodCategory>> categoryHistory = new ArrayList<ArrayList<GoodCategory>>();
+    private final ArrayList<String> titleHistory = new ArrayList<String>();
+    /**
+     * Bumped by every request and by back, so that only the reply to the latest request is used.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_caterory);
         ButterKnife.bind(this);
-        setPageTitle("商品分类");
-        loadCategories();
+        setPageTitle(currentTitle);
+        loadCategories(parentId, currentTitle);
 
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // All three fields are overwritten on every tap before the branch decides whether
-                // to descend or return.
-                parentId = categories.get(position).getCateId();
-                lowest = categories.get(position).isLowest();
-                classifyName = categories.get(position).getName();
+                // Flag and name are overwritten on every tap; parentId only follows once the
+                // tapped entry's children have arrived.
+                GoodCategory tapped = categories.get(position);
+                lowest = tapped.isLowest();
+                classifyName = tapped.getName();
                 if (lowest) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("parentId", parentId);
+                    bundle.putString("parentId", tapped.getCateId());
                     bundle.putString("classifyName", classifyName);
                     intent.putExtras(bundle);
                     // "parentId" here carries the tapped leaf entry's own id, and "classifyName"
@@ -70,9 +83,9 @@
                     setResult(4, intent);
                     finish();
                 } else {
-                    // The previous level stays visible until the response for the tapped entry
-                    // arrives and replaces the list.
-                    loadCategories();
+                    // The current level stays visible, and stays the level that back returns to,
+                    // until the response for the tapped entry arrives and replaces the list.
+                    loadCategories(tapped.getCateId(), classifyName);
                 }
             }
 
@@ -81,27 +94,34 @@
     }
 
 
-    private void loadCategories() {
+    private void loadCategories(final String requestedId, final String title) {
+        final int serial = ++requestSerial;
         String accessToken = UserSession.getInstance().getAccessToken();
-        getService(CelebrityApi2.class).findSonGoodsType(accessToken, parentId, new RequestCallback<CategoryInfoResponse>(this) {
+        getService(CelebrityApi2.class).findSonGoodsType(accessToken, requestedId, new RequestCallback<CategoryInfoResponse>(this) {
             @Override
             public void handleSuccess(CategoryInfoResponse data, Response response) {
+                // A reply overtaken by a later tap or by back is dropped, so it cannot show or
+                // stack a level the user has already moved away from.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (data.getResult()) {
                     ArrayList<GoodCategory> list = (ArrayList<GoodCategory>) (data.getCategoryModelData()).getCategoryList();
-                    // A null list keeps the previous categories and adapter, so the screen stays
-                    // at the current level.
+                    // A null list keeps the previous categories, adapter and parentId, so the
+                    // screen stays at the current level.
                     if (list != null) {
-                        categories = list;
-                        // Each response builds a new adapter over the new list; each row shows
-                        // only the category name.
-                        adapter = new CommonAdapter<GoodCategory>(getBaseContext(), categories, R.layout.item_good_category) {
-                            @Override
-                            public void convert(CommonViewHolder holder, GoodCategory goodCategory) {
-                                holder.setText2(R.id.text, goodCategory.getName());
-                            }
-                        };
-
-
+                        // Nothing is stacked for the first load, so back at the top level
+                        // leaves the screen.
+                        if (categories != null) {
+                            parentIdHistory.add(parentId);
+                            categoryHistory.add(categories);
+                            titleHistory.add(currentTitle);
+                        }
+                        parentId = requestedId;
+                        currentTitle = title;
+                        setPageTitle(currentTitle);
+                        showCategories(list);
+                        return;
                     }
                     // Re-attaches whatever adapter is current, which is still null if no list has
                     // arrived yet.
@@ -114,5 +134,32 @@
 
     }
 
+    private void showCategories(ArrayList<GoodCategory> list) {
+        categories = list;
+        // Each level gets a new adapter over its list; each row shows only the category name.
+        adapter = new CommonAdapter<GoodCategory>(getBaseContext(), categories, R.layout.item_good_category) {
+            @Override
+            public void convert(CommonViewHolder holder, GoodCategory goodCategory) {
+                holder.setText2(R.id.text, goodCategory.getName());
+            }
+        };
+        mListview.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Any reply still on its way belongs to a level being left, so it is dropped.
+        requestSerial++;
+        int last = parentIdHistory.size() - 1;
+        if (last < 0) {
+            super.onBackPressed();
+            return;
+        }
+        parentId = parentIdHistory.remove(last);
+        currentTitle = titleHistory.remove(last);
+        setPageTitle(currentTitle);
+        showCategories(categoryHistory.remove(last));
+    }
+
 
 }
